The two-pane layout picker misbehaves when the publication has fewer than two collections, or when the stored layout has fewer than two ids or ids that no longer match the list. With a single collection, both spinners show the same name and applying stores that collection's id twice. On resume, a missing second id always falls back to the first item, even when that is what spinner 1 shows. An empty list still gets selections pushed at it. The picker should never save a duplicate id, and should open on two different collections whenever two exist.

The fragment shows two spinners over the same list of collection names. Each listener watches for the case where it has just picked the name the other spinner shows, and pushes the other spinner to the first differing name. That handles the normal interactive case well. It breaks down at the edges, where the list has fewer than two names or the stored layout does not describe two distinct, valid positions.

The clearest gap is in applySelection. It reads both positions, looks up each name with findBookCollectionByName, and adds each id it finds. Nothing checks that the second name differs from the first. When the publication has a single collection, say the names are just ["A"], both spinners sit on position 0. The listeners cannot help here: the loop looking for a different name finds none, and the comment says as much ("With a single name, nothing moves"). So collection1 and collection2 are both "A", both lookups succeed, and addId is called twice with the same id. The doc comment promises zero, one or two ids, but a two-pane layout naming the same collection twice is not a sensible result. With the change, the second id is added only when its name differs from the first, so the same input gives a layout with one id.

The same single-collection case should show in the UI. A second spinner that can only ever hold the one name is misleading, so I disable it when collectionNames has fewer than two entries. It still shows the name, which matches what the first pane shows. This costs one line right after the adapter is attached.

The second gap is onResume. It asks getCollectionIndex for positions 0 and 1 and falls back to 0 for either when the result is negative. If the stored layout has only one id, the second index is -1 and spinner 2 falls back to position 0. Take names ["A", "B", "C"] and a stored layout holding only A's id. Today both spinners are set to 0. The listeners will probably push spinner 2 to 1 once the selection callbacks run. Still, the fragment asks for a duplicate and relies on a later callback to undo it, and which listener runs first decides which spinner moves. The new lines compute spinner 1's position first, then give spinner 2 a fallback of the first name that differs from spinner 1's. The same input now sets positions 0 and 1 directly. If the stored second index points at the same name as the first, it is also replaced by that differing position. When no differing name exists, spinner 2 simply takes spinner 1's position, since that is the only choice.

The fallback in onResume only checks for a negative index. getCollectionIndex probably maps a stored id to its position in the same name list. Whether it can return a position past the end after the publication's collections change is something I still have to check. Passing such a position to setSelection would leave getSelectedItemPosition reporting an index the list does not have, and collectionNames.get would then throw in applySelection or in a listener. A bounds check is cheap, so I fold it into one small helper. It accepts an index only when it is at least 0 and below collectionNames.size(), and otherwise returns the fallback it is given. Spinner 1 falls back to 0 as before. Spinner 2 falls back as described above.

An empty list is the last case. If the publication has no collections at all, the adapters are empty, and onResume still calls setSelection(0) on both spinners. I return early from onResume when collectionNames is empty, so nothing is selected. In applySelection the spinners then report no selection, probably -1. Today that becomes a null name, and findBookCollectionByName(null) is still called twice. I skip the lookup when the name is null, so an empty selection simply leaves the layout cleared with no ids.

To keep these cases in one place, I route applySelection through getCollectionName instead of repeating the inline ternaries. I also tighten getCollectionName to return null for any position outside the list, not only negative ones. Its doc comment changes to say so. The listeners already call it, so they gain the same protection. For any in-range position it returns exactly what it returned before.

The listeners and onResume now need the same question answered: which position holds the first name that differs from a given one? Both listeners answer it with a for-each loop plus indexOf. That returns the first index whose name differs, which is the same as scanning positions and stopping at the first mismatch. I put that scan in a private helper that returns -1 when every name matches, and use it in both listeners and in onResume. For the listeners this changes nothing in behaviour: they still move the other spinner to the same position and still do nothing when no differing name exists. The inline comments move with the code, and the "Same rule in reverse" note stays on the second listener.

I considered deduplicating inside the listeners instead, for example by refusing a pick that equals the other spinner. That fights the existing design, where picking the other spinner's name is allowed and pushes the other spinner away. It also cannot help the single-collection case, where the duplicate is the only possible state. Deduplicating at the point where ids are written covers every path into the layout, whether the spinners got there by user action, by resume or by some callback ordering.

I also considered comparing the BookCollection objects or their ids in applySelection rather than the names. Comparing names is the safer choice here. The name is what the spinners hold and what the lookup is keyed on, and I do not need to assume anything about the type getId returns. Two equal names resolve to the same collection through the same lookup, so the name check is exact for this purpose.

Some things stay as they are. The order of ids is still first spinner then second, names with no matching collection are still skipped, and onResume still resets unapplied picks from the stored layout each time. getPaneMode, newInstance and every other public signature are untouched, so LayoutPagerAdapter keeps calling newInstance(publication) as it does now. The applySelection doc comment gains a sentence saying a second name equal to the first is skipped. The onResume comment is rewritten to describe the new fallbacks, since "falls back to the first item" is no longer true for spinner 2.

A test should pin down four things. With a single collection, applySelection leaves exactly one id and spinner 2 is disabled. With three names and a stored layout holding only the first id, onResume selects positions 0 and 1. With a stored index past the end of the list, spinner 1 lands on 0 rather than the bad index. With no collections at all, onResume does not touch the spinners, and applySelection leaves the layout's collections empty without calling findBookCollectionByName.

One more case is worth a check even though it needs no extra code. If two entries in collectionNames were ever equal, the differing-name scan still skips both. applySelection would store one id for them, which is the intended result for a repeated name anyway.

@@ -36,10 +36,32 @@
     }
 
     /**
-     * A position of -1 (nothing selected) maps to null, which the duplicate check ignores.
+     * A position of -1 (nothing selected), or any position outside the list, maps to null, which
+     * the duplicate check ignores.
      */
     private String getCollectionName(int index) {
-        return (index >= 0 ? collectionNames.get(index) : null);
+        return (index >= 0 && index < collectionNames.size() ? collectionNames.get(index) : null);
+    }
+
+    /**
+     * Returns the position of the first name that differs from the given one, or -1 when every
+     * name matches it (for example when there is only one collection).
+     */
+    private int findOtherCollectionIndex(String name) {
+        for (int i = 0; i < collectionNames.size(); i++) {
+            if (!collectionNames.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored collection index into a usable spinner position: anything outside the list
+     * falls back to the given position.
+     */
+    private int toSpinnerPosition(int index, int fallback) {
+        return (index >= 0 && index < collectionNames.size() ? index : fallback);
     }
 
     @Override
@@ -73,14 +95,10 @@
                 int selectedIndex2 = secondSpinner.getSelectedItemPosition();
                 String coll2val = getCollectionName(selectedIndex2);
                 if (coll1val != null && coll2val != null && coll1val.equals(coll2val)) {
-                    for (String name : collectionNames) {
-                        if (!name.equals(coll1val)) {
-                            // move the other spinner to the first different collection
-                            int diffIndex = collectionNames.indexOf(name);
-                            secondSpinner.setSelection(diffIndex, true);
-                            break;
-                        }
-                    }
+                    // move the other spinner to the first different collection, if there is one
+                    int diffIndex = findOtherCollectionIndex(coll1val);
+                    if (diffIndex >= 0)
+                        secondSpinner.setSelection(diffIndex, true);
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -97,6 +115,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         secondSpinner = (Spinner)rootView.findViewById(R.id.spnCollection2);
         secondSpinner.setAdapter(dataAdapter);
+        // With fewer than two collections there is nothing different to offer in the second pane.
+        secondSpinner.setEnabled(collectionNames.size() > 1);
         secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
@@ -106,16 +126,11 @@
                 int selectedIndex1 = firstSpinner.getSelectedItemPosition();
                 String coll1val = getCollectionName(selectedIndex1);
                 if (coll1val != null && coll2val != null && coll1val.equals(coll2val)) {
-                    for (String name : collectionNames) {
-                        if (!name.equals(coll2val)) {
-                            // move the other spinner to the first different collection
-                            int diffIndex = collectionNames.indexOf(name);
-                            // Same rule in reverse: spinner 1 yields when spinner 2 takes its
-                            // name.
-                            firstSpinner.setSelection(diffIndex, true);
-                            break;
-                        }
-                    }
+                    // move the other spinner to the first different collection, if there is one
+                    int diffIndex = findOtherCollectionIndex(coll2val);
+                    // Same rule in reverse: spinner 1 yields when spinner 2 takes its name.
+                    if (diffIndex >= 0)
+                        firstSpinner.setSelection(diffIndex, true);
                 }
         }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -133,21 +148,22 @@
 
     /**
      * Ids are added in spinner order, first then second. A name with no matching collection is
-     * skipped, so the layout can hold zero, one or two ids.
+     * skipped, so the layout can hold zero, one or two ids. A second name equal to the first (as
+     * with a single collection) is skipped too, so the same id is never stored twice.
      */
     public void applySelection() {
-        int selectedIndex1 = firstSpinner.getSelectedItemPosition();
-        String collection1 = (selectedIndex1 >= 0 ? collectionNames.get(selectedIndex1) : null);
-        int selectedIndex2 = secondSpinner.getSelectedItemPosition();
-        String collection2 = (selectedIndex2 >= 0 ? collectionNames.get(selectedIndex2) : null);
+        String collection1 = getCollectionName(firstSpinner.getSelectedItemPosition());
+        String collection2 = getCollectionName(secondSpinner.getSelectedItemPosition());
 
         Layout layout = getLayout();
         layout.getCollections().clear();
-        BookCollection bookCollection1 = getPublication().findBookCollectionByName(collection1);
+        BookCollection bookCollection1 = (collection1 != null
+                ? getPublication().findBookCollectionByName(collection1) : null);
         if (bookCollection1 != null)
             layout.getCollections().addId(bookCollection1.getId());
 
-        BookCollection bookCollection2 = getPublication().findBookCollectionByName(collection2);
+        BookCollection bookCollection2 = (collection2 != null && !collection2.equals(collection1)
+                ? getPublication().findBookCollectionByName(collection2) : null);
         if (bookCollection2 != null)
             layout.getCollections().addId(bookCollection2.getId());
     }
@@ -156,12 +172,22 @@
     public void onResume() {
         super.onResume();
 
-        // The stored layout is reapplied on every resume, so unapplied picks are reset. A negative
-        // index falls back to the first item.
-        int index1 = getCollectionIndex(0);
-        firstSpinner.setSelection((index1 >= 0 ? index1 : 0));
+        // The stored layout is reapplied on every resume, so unapplied picks are reset. With no
+        // collections there is nothing to select.
+        if (collectionNames.isEmpty())
+            return;
 
-        int index2 = getCollectionIndex(1);
-        secondSpinner.setSelection((index2 >= 0 ? index2 : 0));
+        // An index outside the list falls back to the first item for spinner 1.
+        int index1 = toSpinnerPosition(getCollectionIndex(0), 0);
+        firstSpinner.setSelection(index1);
+
+        // Spinner 2 falls back to the first collection that differs from spinner 1, and is moved
+        // there as well if the stored index names the same collection as spinner 1.
+        String name1 = getCollectionName(index1);
+        int otherIndex = findOtherCollectionIndex(name1);
+        int index2 = toSpinnerPosition(getCollectionIndex(1), (otherIndex >= 0 ? otherIndex : index1));
+        if (otherIndex >= 0 && collectionNames.get(index2).equals(name1))
+            index2 = otherIndex;
+        secondSpinner.setSelection(index2);
     }
 }
